The status pill can only show a text label, so its statuses are told apart by wording and colour alone. A screen that wants a small icon or dot beside the label has to place it outside the pill's outline, where it looks unrelated and has to be coloured by hand. Callers should be able to supply optional leading content that sits inside the outline before the label, stays small, takes the label's colour by default and is read by accessibility services together with the label. Pills without it must look and behave as now. Add a preview showing the new form.

Ms3PillStatus takes a modifier and a scheme, and everything it draws ends in one Text that receives pillModifier directly. The border, background and padding are therefore attached to the text itself, and a caller has no way to get anything between the outline and the label. Wrapping the pill in a Row from outside puts an icon beside the pill, not in it. The caller also has to repeat the colour choice, including the dark mode rule that the comment at the top of the body describes. That rule belongs to this composable, so this is the place to solve it.

I want an optional composable slot, leadingContent, that defaults to null. A slot suits this better than a drawable id or a painter, because a status mark may be an icon, a plain dot or perhaps a small progress indicator, and the pill does not need to know which. I also prefer it to a new field on PillStatusScheme: that type carries colours and a description, it lives elsewhere, and changing it would probably touch its factories too. Putting the parameter last, after scheme, keeps present calls compiling and allows trailing lambda syntax.

The slot needs bounds, or it can distort the pill. A Material Icon usually defaults to 24 dp, which would probably be taller than a sub-caption line. I put the slot in a Box of 12 dp with centred content, so an ordinary 24 dp icon is measured down to 12 dp while an 8 dp dot keeps its size and sits in the middle. The gap to the label is 4 dp, half the horizontal padding. The size is in dp, so it does not grow with the user's font scale; for a decorative mark I accept that.

For colour, I compute contentColor once from the already resolved color and use it for both the label and LocalContentColor around the slot. A Material Icon with no explicit tint then matches the text, in dark mode as well, without the caller knowing the rule. Content that sets its own colour still wins, which is right for a slot. The label keeps its explicit colour argument, so it does not depend on the provider.

I considered always using a Row and leaving the slot empty when nothing is passed. That is shorter, but it changes existing pills in subtle ways: if a caller gives the pill a fixed height larger than the text, Text lays its line out at the top, while a vertically centred Row moves it to the middle. Keeping the bare Text path for null avoids that. The cost is a second Text call with the same colour and style, which I find cheaper than a silent layout shift.

Take a pill for "Full-time" in a space 200 dp wide. The horizontal padding takes 8 dp on each side, so today the label can use up to 184 dp, and with leadingContent left null it still can. When a dot is passed, the slot takes 12 dp and the gap 4 dp, so the label can use up to 168 dp and the dot sits inside the outline. Today the same call with a trailing lambda does not compile at all, because there is no parameter to receive it.

Long labels still work in the new layout. Row measures the slot first and offers the label what remains, so a long text wraps within its own column and does not push the icon out; the mark is then centred against the wrapped lines. Row also follows the layout direction, so the leading side becomes the right-hand side in a right-to-left layout without extra code. One case to know about is a non-null lambda that emits nothing: it still reserves 16 dp, so a caller with no icon should pass null.

Accessibility needs one step of its own. With a single Text the pill is one node, but a slot icon with a content description would become a second stop for a screen reader. Merging descendants on the Row keeps the pill a single item that carries both the icon's description and the label. The semantics modifier goes after the padding, which is where the Text's own semantics sit today.

The header comment says the modifier goes to Text and speaks of one preview, so it has to be brought up to date. I add a second preview with a dot coloured from LocalContentColor, which makes the inherited colour visible at a glance. A Compose test should pin down that a pill without a slot still shows its label as one node, that LocalContentColor read inside the slot equals the label colour in light and dark mode, that a 24 dp child is held to 12 dp, and that a described icon merges with the label.

@@ -1,21 +1,29 @@
 /*
  * Renders a rounded status pill: a text label whose border, background and text colours come from
  * a PillStatusScheme. The composable resolves the label through hebStringResource, then layers
- * border, background and padding onto the caller's modifier before passing it to Text. The preview
- * stacks one pill for each scheme factory.
+ * border, background and padding onto the caller's modifier before passing it to Text, or to a Row
+ * when the caller supplies leading content to sit before the label. One preview stacks a pill for
+ * each scheme factory, the other shows a pill with leading content.
  */
 package com.soldavex.myschedule3.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.hebStringResource
@@ -28,6 +36,9 @@
 fun Ms3PillStatus(
     modifier: Modifier = Modifier,
     scheme: PillStatusScheme,
+    // Optional icon or dot drawn inside the outline, before the label. It is held to 12 dp and
+    // finds the label's colour in LocalContentColor.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // In dark mode the text colour ignores the scheme and uses DlsColorV2.Dark, while the border
     // and background still follow the scheme.
@@ -47,10 +58,33 @@
         .padding(horizontal = 8.dp, vertical = 4.dp)
     val description = hebStringResource(scheme.description)
 
+    val contentColor = color.toComposeColor()
+
+    if (leadingContent != null) {
+        // Merging the descendants keeps the pill a single item for accessibility services, even
+        // when the leading content has a description of its own.
+        Row(
+            modifier = pillModifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Box(
+                    modifier = Modifier.size(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    leadingContent()
+                }
+            }
+            Text(description, color = contentColor, style = dlsSubCaption())
+        }
+        return
+    }
+
     Text(
         description,
         modifier = pillModifier,
-        color = color.toComposeColor(),
+        color = contentColor,
         style = dlsSubCaption(),
     )
 }
@@ -81,3 +115,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Ms3PillStatusLeadingContentPreview() {
+    // The dot reads LocalContentColor, so it should match the label.
+    Ms3PillStatus(
+        scheme = PillStatusScheme.createSuccess("Full-time")
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = LocalContentColor.current, shape = CircleShape)
+        )
+    }
+}
